A deployment plan can list the same VLAN twice: registering a subnet and then adding its VLAN directly records it again, while the opposite order does not. Each VLAN should be listed once whatever the order, so that nothing downstream handles it twice.

There are two ways for a VLAN to enter the plan, and they follow different rules. The subnet path tests vlans.contains(subnet.getVlan()) before adding, whereas addVlan appends its argument unconditionally, and its own comment admits as much. Whether the list ends up with a repeat therefore depends on which call comes last, which is nothing a caller should have to think about.

Take a VLAN v and a subnet s whose getVlan() returns v. Today addVlan(v) followed by addSubnet(s) leaves vlans as [v], because the subnet path sees v already there. Reversing the two calls leaves [v, v], and so does calling addVlan(v) twice. With the check inside addVlan, all three sequences give [v]. Code that walks the VLANs to create or configure them would probably do that work twice for the repeated entry.

I could copy the contains test into addVlan and leave the subnet path alone, but then the same rule would live in two places and could drift apart. Having the subnet path call addVlan gives the list one point of entry. Filtering repeats when the list is read would be weaker, since the stored list would still be wrong. I also prefer to keep the list rather than switch to a set, because contains already expresses the rule and insertion order stays as it is.

The match still relies on DpVlan's equality, exactly as the subnet path does now, and the first instance added is the one that stays. A caller that adds an equal but separate instance will no longer find that second object in the plan; I should check that none depends on it. The subnet path itself gives the same result as before, even for a null VLAN, which is still stored at most once by that route. Tests should pin both call orders, a repeated addVlan, and two different VLANs both being kept in the order added. The comment on addVlan has to change too, since it describes the missing check.

@@ -84,8 +84,8 @@
 				}
 			}
 		}
-		if (!vlans.contains(subnet.getVlan())) 
-			vlans.add(subnet.getVlan());
+		// addVlan ignores a VLAN already in the list, so a repeated subnet adds nothing here.
+		addVlan(subnet.getVlan());
 	}  
 	
 	/**
@@ -180,10 +180,14 @@
 	}
 	
 	/**
-	 * Unlike the VLAN step in addSubnet, this does not check for duplicates.
+	 * Duplicates are found by DpVlan.equals and ignored, so a VLAN is listed once whether it
+	 * comes from here or from addSubnet, in either order. The instance added first is the one
+	 * that stays in the list.
 	 */
 	public void addVlan(DpVlan dpVlan) {
-		vlans.add(dpVlan);
+		if (!vlans.contains(dpVlan)) {
+			vlans.add(dpVlan);
+		}
 	}
 
 	/**
